When an ad is loaded, the adapter's load call runs on whatever thread happens to call `loadAd`. The adapter events wired up in `createAdLoader`, by contrast, are delivered on the executor given to the constructor. Adapters that expect to be driven from that executor, probably the main thread, can therefore be called from a background thread. Loading should start on the same executor, so that load calls and adapter events share one thread.

The request data should still be checked when `loadAd` is called. Bad input, or an executor that refuses the work, should be logged as it is today and never silently dropped.

Today `loadAd` does everything inline inside one try block. It reads `adRequest.state.config`, branches on `adConfig.format.type`, casts `mediationAdLoader.adapter` to `MediationAdapter` and `mediationAdLoader.listener` to `AdLoadListener`, and calls either `loadFormatAd` or `loadDefaultAd` with `this.context`, the request and `mediationConfig.adapterParams.toString()`. The adapter is invoked on the caller's thread. Yet `this.executor` exists precisely because the class wants adapter traffic on a particular thread: `createAdLoader` registers the `AdapterEventForwarder` on it, and its comment says so. Loading is the one adapter interaction that skips the executor. That is probably wrong for any adapter that needs the thread its events arrive on.

I split the work into two phases. The first phase runs on the calling thread. It resolves the config, the format type, the adapter parameters string and the two casts into final locals. It also turns the adapter id into a string once with `String.valueOf`, which gives the same text the old string concatenation produced. The second phase hands a small `Runnable` to `this.executor.execute`. That runnable calls a new private helper, which holds the existing `formatType == 3` branch and its own catch-and-log. Resolving up front keeps the old error behaviour for bad input: a failed cast or a null field is logged at once with the same message, and nothing is queued. The listener is never told, exactly as before, and the comment in `loadAd` now says that explicitly.

An alternative the code suggests is to wrap the whole original body in the runnable and leave it unchanged. I prefer not to. Validation would then depend on when the executor gets round to the task, and the task would read `adRequest.state` later, when the request may already have moved on. Another option is to leave loading synchronous and document it. That leaves the inconsistency with event delivery in place, so I reject it. I use an anonymous `Runnable` rather than a lambda, to stay within what the file already does.

There are a few edge cases. If `mediationAdLoader` itself is null, the old code threw out of the catch block while building the log message. The new code throws at the line that builds `adapterLabel`, so that case behaves the same. An executor may refuse work with `RejectedExecutionException`. That needs its own catch, logged with the same message, because the first try block has already finished by then. The import for that exception is the only other change at the top of the file, plus a class comment saying that both loading and events use the executor. Exceptions thrown by the adapter inside the task are caught and logged in the helper, so they do not escape into the executor. `adConfig.request` is still read inside the task, from the config reference captured at call time.

Callers will notice one thing. With an asynchronous executor, `loadAd` now returns before the adapter has been asked to load. With a direct executor, the old timing holds exactly, because `execute` runs the task inline before returning.

Take two examples. Suppose the format type is 3 and the executor queues tasks. Today `loadFormatAd` runs before `loadAd` returns. With the new lines, `loadAd` returns at once and `loadFormatAd` runs when the executor drains its queue, with the same context, request, parameters and listener. Now suppose `mediationAdLoader.adapter` is not a `MediationAdapter`. Today the ClassCastException is logged as "Fail to load ad from adapter " followed by the id. With the new lines, the same message is logged from the calling thread and the executor never sees a task.

A test should use a recording executor and check three things. First, no adapter method runs until the captured runnable is run. Second, type 3 reaches `loadFormatAd` and any other type reaches `loadDefaultAd`. Third, a bad cast logs and submits nothing. A rejecting executor should log rather than throw. A direct executor should reproduce today's synchronous call.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads ads through a mediation adapter and builds the adapter component.
+ * Both the adapter load call and adapter events run on the executor given to the constructor.
  */
 public final class AdLoader implements AdapterLoader {
     public final Context context;
@@ -19,7 +21,7 @@
     }
 
     /**
-     * Asks the adapter to load an ad; failures are only logged.
+     * Asks the adapter to load an ad on the executor; failures are only logged.
      *
      * @param adRequest         adRequest
      * @param mediationConfig   mediationConfig
@@ -27,19 +29,34 @@
      */
     @Override
     public final void loadAd(AdRequestInfo adRequest, MediationConfig mediationConfig, AdapterHolder mediationAdLoader) {
-        // Any exception, including a failed cast or a null field, is only logged; nothing reaches
-        // the listener from this method.
+        // Everything the adapter needs is resolved on the calling thread; only the adapter call
+        // itself runs on the executor. Any exception, including a failed cast or a null field, is
+        // only logged; nothing reaches the listener from this method.
+        final String adapterLabel = String.valueOf(mediationAdLoader.adapterId);
+        final AdConfig adConfig;
+        final int formatType;
+        final String adapterParams;
+        final MediationAdapter adapter;
+        final AdLoadListener listener;
         try {
-            AdConfig adConfig = adRequest.state.config;
-            int formatType = adConfig.format.type;
-            // Format type 3 goes to loadFormatAd; every other type goes to loadDefaultAd.
-            if (formatType == 3) {
-                ((MediationAdapter) mediationAdLoader.adapter).loadFormatAd(this.context, adConfig.request, mediationConfig.adapterParams.toString(), (AdLoadListener) mediationAdLoader.listener);
-            } else {
-                ((MediationAdapter) mediationAdLoader.adapter).loadDefaultAd(this.context, adConfig.request, mediationConfig.adapterParams.toString(), (AdLoadListener) mediationAdLoader.listener);
-            }
+            adConfig = adRequest.state.config;
+            formatType = adConfig.format.type;
+            adapterParams = mediationConfig.adapterParams.toString();
+            adapter = (MediationAdapter) mediationAdLoader.adapter;
+            listener = (AdLoadListener) mediationAdLoader.listener;
         } catch (Exception e) {
-            AdLog.logError("Fail to load ad from adapter " + mediationAdLoader.adapterId, e);
+            AdLog.logError("Fail to load ad from adapter " + adapterLabel, e);
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invokeAdapter(adapter, adConfig, formatType, adapterParams, listener, adapterLabel);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            AdLog.logError("Fail to load ad from adapter " + adapterLabel, e);
         }
     }
 
@@ -58,4 +75,17 @@
         ((AdapterCallbackReceiver) mediationAdLoader.listener).setCallback(component.adapterCallback());
         return component.loaderResult();
     }
+
+    private void invokeAdapter(MediationAdapter adapter, AdConfig adConfig, int formatType, String adapterParams, AdLoadListener listener, String adapterLabel) {
+        try {
+            // Format type 3 goes to loadFormatAd; every other type goes to loadDefaultAd.
+            if (formatType == 3) {
+                adapter.loadFormatAd(this.context, adConfig.request, adapterParams, listener);
+            } else {
+                adapter.loadDefaultAd(this.context, adConfig.request, adapterParams, listener);
+            }
+        } catch (Exception e) {
+            AdLog.logError("Fail to load ad from adapter " + adapterLabel, e);
+        }
+    }
 }
